The filter pipeline is driven by an 18-entry float array, but nothing says which slot means what. The layout exists only as literal indices scattered through the adjustment mapping and the pass checks, and slots 14 to 16 are silently unused. Callers must hard-code the same numbers and the array length, and a slip goes unnoticed until the image looks wrong.

The slot layout should be a public, documented contract on the pipeline. That includes the expected array length and an easy way to get a correctly sized neutral array. Every value must render exactly as it does today.

Today `process` takes a `float[] params` and gives each position a fixed meaning. Position 3 drives the kernel-based noise pass, 0 the glow pass and 17 the structure pass. Inside `applyAdjust`, 10 is exposure, 1 contrast, 2 saturation, 8 temperature, 6 highlights, 7 shadows, 5 ambiance, 9 grain, 11 tint, 12 hue, 4 sharpness and 13 the vignette. Positions 14, 15 and 16 are read nowhere. The length check compares against a bare 18. None of this is written down anywhere a caller can refer to. The only description is the literal index at each use, plus comments that mention `params[3]`, `params[13]` and `params[17]`.

That is the weakness I want to remove. Anyone building the array has to know, for example, that exposure sits at 10 while contrast sits at 1. The order is neither alphabetical nor grouped by pass, so it is easy to get wrong. The pipeline does not catch a wrong slot; a slider simply moves the wrong property. A wrong length is handled, but quietly: `process` returns `input.retain()` and skips every pass, so a caller that builds a 17-entry array gets its input back with no sign that anything was off.

My answer is to make the layout part of the class's public surface. I want one `public static final int` per meaningful slot, named after what it controls: glow, contrast, saturation, noise, sharpness, ambiance, highlights, shadows, temperature, grain, exposure, tint, hue, vignette and structure. I also want a constant for the array length. Each constant gets a short javadoc with the value range the code expects and what the code does with it, read directly off the mapping calls. Saturation is `remapBipolar` onto [0, 2]. Temperature is `mapAroundDefault` with 4000, 7000 and default 5000, so -1, 0 and 1 give 4000, 5000 and 7000. Sharpness is `mapAroundDefault(v, 0, 3, 0)`, so negatives give 0 and only positive values rise toward 3. Grain is the raw value used as the fraction of [0, 20]. Highlights and tint map [-1, 1] onto [-1, 1], so they pass through unchanged in effect. The structure constant's doc also notes that slots 14 to 16 are read by no pass. That way the gap is stated instead of being something a reader has to discover.

Then every literal index in `applyAdjust` and `process` uses the matching constant, and the length check compares against the count constant. Compiled, each constant folds to the same int the literal held, so the values read from the array are the same and so is each call made with them. I leave the mapping arithmetic, the order of the setter calls and the pass order untouched.

Beyond the constants, I add a small static factory that returns a fresh zero-filled array of the right length. It is the one thing callers most need once the length is a named contract: an array they can fill slot by slot without counting. Zero is the natural neutral value here, and I can say why from the code. `isChannelActive` treats a value that is nearly zero as off, so the noise, glow and structure passes are all skipped. In `applyAdjust`, `remapBipolar(0, …)` gives the midpoint of its range, `mapAroundDefault(0, …)` gives the given default, and `lerp(0, 0, 20)` gives 0 for grain. The factory's javadoc says exactly that: every optional pass is off and every adjustment slider sits at the default or midpoint of its mapping. I do not claim more than that about the vignette. With 0 its tone is 0 and its start is 0.75, and whether that looks like no vignette depends on the shader.

The code suggests another route: put a small enum or a parameter holder object in front of the array. That would be a bigger and more disruptive change. `process(Texture, RenderContext, int, int, float[])` is public and takes the raw array, and callers probably build these arrays from slider state that is already a float array. Replacing the signature would break them. Keeping a parallel typed overload would double the surface for no new behaviour. Plain int constants keep the array, the signature and the existing calls working, and they still give callers something to name.

I also consider making the length check stricter, for example by throwing on a wrong length instead of returning the retained input. I decide against it. The existing comment documents the quiet fallback, and callers may depend on getting a usable, retained texture back even for a malformed array. The task is about naming the layout, not changing what a bad array does. The fallback stays, and its comment stays as written; only the check now compares against the count constant.

Some comments become false or stale and need mending. The class header says the pipeline is driven by an 18-entry array. That is still true, but I add a sentence saying the slot meanings are fixed by the public constants. The comment above the noise intensity says it maps `params[3]` and that the structure pass does the same with `params[17]`. I reword it in terms of the noise slot and the structure slot. The vignette comment starts with "params[13] = 0 gives 0.75", which I change to speak of the vignette value. Its content is otherwise unchanged: 0 gives a start of 0.75, ±1 gives 0.25, and the sign goes to the tone. The grain and sharpness comments do not mention indices, so they stay as written.

Here is one example. Take an 18-entry array that is all zeros except exposure at 0.5. Today `remapBipolar(params[10], -.5f, .5f)` computes `lerp(0.75, -0.5, 0.5)`, which is 0.25. With the constant it reads the same element and gives 0.25 again. Noise, glow and structure are skipped in both cases because their slots are zero. The adjustment pass renders into a fresh texture from the context, contrast is `mapAroundDefault(0, .7, 1.7, 1)` = 1 and temperature is 5000. The output is bit for bit the same work.

A second example is the malformed case. A 17-entry array fails `params.length != 18` today and returns `currentTexture.retain()`, which is the input with an extra retain. It will fail `params.length != PARAM_COUNT` in exactly the same way. A caller who builds the array with the new factory cannot reach this branch by accident, because the array always has the count constant's length.

Nobody else needs to change. Existing callers that pass literal 18-entry arrays keep working untouched and can move to the constants at their own pace. The constant names are new, so they collide with nothing. The `isChannelActive` helper keeps its `(int, float[])` shape and now simply receives a named int. The one thing I have to be careful about is transcribing each index correctly, since a swapped pair would compile cleanly and quietly cross-wire two sliders.

That is what a test should pin down. For each constant, a test can build a default array, set only that slot to a non-zero value and check which setter on the adjustment filter, or which optional pass, sees it. At the least, a table test can assert each constant's numeric value against today's index: glow 0, contrast 1, saturation 2, noise 3, sharpness 4, ambiance 5, highlights 6, shadows 7, temperature 8, grain 9, exposure 10, tint 11, hue 12, vignette 13, structure 17, count 18. A second test should check that the factory returns an array of the count length filled with zeros, and a new array on each call so callers cannot share state. A third should confirm that a wrong-length array still comes back as the retained input.

The edge around slots 14 to 16 deserves a final word. They stay part of the array, so the length stays 18, and they stay ignored. I do not give them constants, because naming a slot that nothing reads would suggest a meaning the pipeline does not have. The structure constant's doc records that they are unused. That keeps room to assign them later without renumbering anything a caller already relies on.

@@ -3,7 +3,8 @@
  * kernel-based noise pass, an optional glow pass, an optional structure pass, then an adjustment
  * pass that always runs. Each optional pass runs only when its parameter is not nearly zero. Each
  * pass renders into a new texture and releases the previous one, so one reference survives and is
- * returned. init must run before process.
+ * returned. init must run before process. The meaning of each slot is fixed by the public PARAM_
+ * constants, and PARAM_COUNT is the length process expects.
  */
 package app.filter.adjust;
 
@@ -23,6 +24,54 @@
 import app.kernel.KernelRenderer;
 
 public class FilterPipeline {
+    /** Number of entries that process expects in its parameter array. */
+    public static final int PARAM_COUNT = 18;
+
+    /** Glow strength, handed to the glow pass as is. Zero skips the pass. */
+    public static final int PARAM_GLOW = 0;
+
+    /** Contrast in [-1, 1]; -1, 0 and 1 give 0.7, 1 and 1.7. */
+    public static final int PARAM_CONTRAST = 1;
+
+    /** Saturation in [-1, 1], mapped onto [0, 2]. */
+    public static final int PARAM_SATURATION = 2;
+
+    /** Strength of the kernel-based noise pass in [-1, 1]. Zero skips the pass. */
+    public static final int PARAM_NOISE = 3;
+
+    /** Sharpness in [-1, 1]; negative values give 0, positive values rise up to 3. */
+    public static final int PARAM_SHARPNESS = 4;
+
+    /** Ambiance in [-1, 1], mapped onto [-0.2, 0.2]. */
+    public static final int PARAM_AMBIANCE = 5;
+
+    /** Highlights in [-1, 1], mapped onto [-1, 1]. */
+    public static final int PARAM_HIGHLIGHTS = 6;
+
+    /** Shadows in [-1, 1], mapped onto [-0.5, 0.5]. */
+    public static final int PARAM_SHADOWS = 7;
+
+    /** Temperature in [-1, 1]; -1, 0 and 1 give 4000, 5000 and 7000. */
+    public static final int PARAM_TEMPERATURE = 8;
+
+    /** Grain, used directly as the fraction of [0, 20]. */
+    public static final int PARAM_GRAIN = 9;
+
+    /** Exposure in [-1, 1], mapped onto [-0.5, 0.5]. */
+    public static final int PARAM_EXPOSURE = 10;
+
+    /** Tint in [-1, 1], mapped onto [-1, 1]. */
+    public static final int PARAM_TINT = 11;
+
+    /** Hue, handed to the adjustment pass as is. */
+    public static final int PARAM_HUE = 12;
+
+    /** Vignette in [-1, 1]; the sign picks the tone, the magnitude moves the start from 0.75 to 0.25. */
+    public static final int PARAM_VIGNETTE = 13;
+
+    /** Structure in [-1, 1]. Zero skips the structure pass. Slots 14 to 16 are read by no pass. */
+    public static final int PARAM_STRUCTURE = 17;
+
     private HueFilter glowFilter;
 
     private NoiseFilter denoiseFilter;
@@ -35,6 +84,14 @@
 
     public FilterPipeline() {
         init();
+    }
+
+    /**
+     * Returns a new parameter array of PARAM_COUNT zeros. Every optional pass is off, and each
+     * adjustment slider sits at the default or midpoint of its mapping.
+     */
+    public static float[] createDefaultParams() {
+        return new float[PARAM_COUNT];
     }
 
     /**
@@ -59,24 +116,25 @@
         if (adjustFilter == null) {
             adjustFilter = new AdjustFilter();
         }
-        adjustFilter.setExposure(remapBipolar(params[10], -.5f, .5f));
-        adjustFilter.setContrast(mapAroundDefault(params[1], .7f, 1.7f, 1f));
-        adjustFilter.setSaturation(remapBipolar(params[2], 0f, 2f));
-        adjustFilter.setTemperature(mapAroundDefault(params[8], 4000f, 7000f, 5000f));
-        adjustFilter.setHighlights(remapBipolar(params[6], -1f, 1f));
-        adjustFilter.setShadows(remapBipolar(params[7], -.5f, .5f));
-        adjustFilter.setAmbiance(remapBipolar(params[5], -.2f, .2f));
+        adjustFilter.setExposure(remapBipolar(params[PARAM_EXPOSURE], -.5f, .5f));
+        adjustFilter.setContrast(mapAroundDefault(params[PARAM_CONTRAST], .7f, 1.7f, 1f));
+        adjustFilter.setSaturation(remapBipolar(params[PARAM_SATURATION], 0f, 2f));
+        adjustFilter.setTemperature(mapAroundDefault(params[PARAM_TEMPERATURE], 4000f, 7000f, 5000f));
+        adjustFilter.setHighlights(remapBipolar(params[PARAM_HIGHLIGHTS], -1f, 1f));
+        adjustFilter.setShadows(remapBipolar(params[PARAM_SHADOWS], -.5f, .5f));
+        adjustFilter.setAmbiance(remapBipolar(params[PARAM_AMBIANCE], -.2f, .2f));
         // Grain uses the raw value as the lerp fraction, unlike the bipolar mappings above.
-        adjustFilter.setGrain(lerp(params[9], 0f, 20f));
-        adjustFilter.setTint(remapBipolar(params[11], -1f, 1f));
-        adjustFilter.setHue(params[12]);
+        adjustFilter.setGrain(lerp(params[PARAM_GRAIN], 0f, 20f));
+        adjustFilter.setTint(remapBipolar(params[PARAM_TINT], -1f, 1f));
+        adjustFilter.setHue(params[PARAM_HUE]);
         // Because the default and min are both 0, any negative value gives 0, and only positive
         // values raise sharpness, up to 3.
-        adjustFilter.setSharpness(mapAroundDefault(params[4], 0f, 3f, 0f));
-        // params[13] = 0 gives 0.75 and ±1 gives 0.25. The start drops the sign; the tone keeps
-        // it, so a negative value gives the white vignette and a positive one the black.
-        float r = 0.25f + ((1.0f - Math.abs(params[13])) * 0.5f);
-        adjustFilter.setVignetteTone(params[13]);
+        adjustFilter.setSharpness(mapAroundDefault(params[PARAM_SHARPNESS], 0f, 3f, 0f));
+        // A vignette value of 0 gives 0.75 and ±1 gives 0.25. The start drops the sign; the tone
+        // keeps it, so a negative value gives the white vignette and a positive one the black.
+        float vignette = params[PARAM_VIGNETTE];
+        float r = 0.25f + ((1.0f - Math.abs(vignette)) * 0.5f);
+        adjustFilter.setVignetteTone(vignette);
         adjustFilter.setVignetteStart(r);
         Texture newTex = obtainTexture(context, w, h);
         adjustFilter.render(input, w, h);
@@ -102,9 +160,9 @@
         Texture currentTexture = input;
         // Any other length returns the input with an extra retain. The retain on the next line
         // balances the first release below, so the caller's own reference to the input is kept.
-        if (params.length != 18) return currentTexture.retain();
+        if (params.length != PARAM_COUNT) return currentTexture.retain();
         currentTexture = currentTexture.retain();
-        if (isChannelActive(3, params)) {
+        if (isChannelActive(PARAM_NOISE, params)) {
             renderer.prepare();
             renderer.setOutputSize(w, h);
             KernelRenderer bk = renderer;
@@ -112,24 +170,24 @@
             // noise filter together with the current texture.
             int kernelTexId = bk.renderKernel(currentTexture.getId(), GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
             Texture newTexture = obtainTexture(context, w, h);
-            // Maps params[3] from [-1, 1] to [0, 1]; the structure pass does the same with
-            // params[17].
-            denoiseFilter.setIntensity(params[3] / 2f + 0.5f);
+            // Maps the noise slot from [-1, 1] to [0, 1]; the structure pass does the same with
+            // its own slot.
+            denoiseFilter.setIntensity(params[PARAM_NOISE] / 2f + 0.5f);
             denoiseFilter.drawWithTextures(currentTexture.getId(), kernelTexId, GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
             context.unbind();
             currentTexture.release();
             currentTexture = newTexture;
         }
-        if (isChannelActive(0, params)) { // Glow filter
-            glowFilter.setStrength(params[0]);
+        if (isChannelActive(PARAM_GLOW, params)) { // Glow filter
+            glowFilter.setStrength(params[PARAM_GLOW]);
             Texture newTexture = glowFilter.processFrame(currentTexture, context);
             currentTexture.release();
             currentTexture = newTexture;
         }
-        if (isChannelActive(17, params)) {
+        if (isChannelActive(PARAM_STRUCTURE, params)) {
             lutFilter.setPool(context);
             lutFilter.setSize(w, h);
-            lutFilter.setIntensity(params[17] / 2f + 0.5f);
+            lutFilter.setIntensity(params[PARAM_STRUCTURE] / 2f + 0.5f);
             Texture newTexture = lutFilter.applyFilter(currentTexture, GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
             currentTexture.release();
             currentTexture = newTexture;
